Code that shows a zoom indicator or an overlay on top of a zoomable image box cannot find out when the view changes. Zoom and both pans are written as three separate properties, and a newly reported intrinsic scale or subsampling state is stored silently, so the only option is polling.

Interested code should be able to subscribe and unsubscribe. It should get zoom and pans together as one consistent value, know whether that value came from restored state, and hear when the intrinsic scale or subsampling state changes. Late subscribers should receive what is already known. Existing applyState callers must see no difference.

The box receives four kinds of information: zoom and pans through applyState, zoom and pans through restoreState, the intrinsic scale through setIntrinsicScale, and the subsampling state through setZoomState. The last two setters only assign a field. Anything outside the box that depends on those values has to read them repeatedly or guess when they arrive.

Zoom and pans look better served, because applyState passes notify = true to every applyValue call. That probably informs whoever watches the single property, but it happens three times, and the first two happen before the transform is complete. The existing comment says that both pans are applied before zoom and that update runs only once all three are in place. So the box already has a well-defined moment when the transform is consistent, but it tells nobody about that moment.

Take a box at its defaults of pan 0, 0 and zoom 1, and call applyState(120f, -40f, 2.5f). If a property watcher runs inside applyValue, then after the first call it finds pan 120, 0 at zoom 1, and after the second it finds pan 120, -40 at zoom 1. Neither combination was ever requested. An overlay positioned from those values would be wrong until the third write. With the new lines, a listener gets one callback after update, with x 120, y -40 and zoom 2.5 in a single object.

I could leave this to the callers and have them combine three property observers. I reject that because a caller cannot tell which of the three notifications is the last one, and it would depend on the write order inside this class. The box is the only place that knows when the group is finished, so the group notification belongs here. I also keep the per-property notify calls exactly as they are, since whatever relies on them today should go on working.

ZoomFlowCollector calls applyState with translationX, translationY and baseScale * scale, probably as a gesture proceeds. Its signature must therefore stay, and the writes must keep their order. I move the body unchanged into a private writeTransform, and applyState becomes that call followed by publishing the result. With no listener registered, the only extra effect is that the box remembers the last transform.

restoreState needs the same split for a different reason. Today it calls applyState and only then sets restored to true. If applyState simply published at its end, a listener reading restored during the callback would still find false on the very restore it is being told about. Calling writeTransform, setting the flag and then publishing fixes that. It also leaves the flag's timing relative to update as it is now. A holder of another type still does nothing, so it produces no callback.

The restored flag alone cannot tell a listener where a particular transform came from. restoreState sets it to true and nothing in that method clears it, so an applyState call that follows a restore would look restored too. For this reason each published transform carries its own fromState value. For example, restoring x 10, y 20, zoom 3 publishes fromState = true, and a following applyState(15f, 20f, 3f) publishes fromState = false while restored remains true.

I considered suppressing a transform callback when the values equal the previous ones. The trouble is that zoom and the pans are attribute properties that other code can probably write directly, so the remembered transform may not match what the properties hold. Skipping a call because it equals the remembered one could then hide a real change. One callback per applyState call is simple to state, and a listener that dislikes repeats can compare values itself. The same caveat means that a direct property write is not reported, and the interface comment says so.

The intrinsic scale and the subsampling state are different, because their setters are private and every write goes through one method. Comparison is exact there, and the layer probably reports the same value again and again. So setIntrinsicScale notifies only when the value differs: with intrinsicScale at its initial 1, reporting 2.75 twice gives one callback, and reporting 1 gives none. setZoomState compares by identity, since a different SubsamplingState instance is what a consumer has to switch to, whatever its contents.

Late registration is the case that would make this awkward in practice. An overlay may well attach after the layer has reported its scale, and if the scale never changes again, the overlay would wait forever. So registering hands over whatever is already known: the last transform if there is one, the intrinsic scale if it is not the initial 1, and the subsampling state if it is not null. A listener on a fresh box gets no callback at registration. The last transform is also readable from outside, as the other two values already are.

Listeners will probably unregister from inside a callback, for instance once the subsampling state has arrived. Iterating a plain list would risk a ConcurrentModificationException at that point. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also gives me the rule that registering the same listener twice has no effect, including no second replay. Registrations are rare compared with gesture updates, so copying on write is the right trade.

A listener that calls applyState from onTransformChanged would start another round from within the first one. With no equality check, it could recurse without end, and listeners later in the list would see the newer transform before the older one. I do not want to add queuing for this, because an observer that drives what it observes is a design mistake here. The interface comment rules it out. A throwing listener would propagate to the caller of applyState, but by then all three values are written and update has run.

Tests should pin down that applyState(120f, -40f, 2.5f) gives exactly one callback with those three values and fromState false, and that it comes after update. A restore should give one callback with fromState true, during which restored already reads true. Repeating an intrinsic scale or a SubsamplingState instance should stay silent. A late listener should receive the current values once, a removed one should hear nothing more, and a listener that removes itself during a callback should not disturb the others.

@@ -1,9 +1,9 @@
 /*
  * An image box with zoom, horizontal pan and vertical pan properties, defaulting to 1, 0 and 0.
- * createState saves them into a JGOZoomableImageBoxState, and restoreState puts them back through
- * applyState, which writes all three with notify and then calls update once. The box also keeps
+ * createState saves them into a JGOZoomableImageBoxState, and restoreState puts them back. Like
+ * applyState, it writes all three with notify and then calls update once. The box also keeps
  * the intrinsic scale and subsampling state last handed to it through setIntrinsicScale and
- * setZoomState.
+ * setZoomState. Each ZoomListener is told of all of these.
  */
 package com.calreren.sdk.box
 
@@ -16,6 +16,7 @@
 import com.calreren.sdk.box.params.NodeAttributeProperty
 import com.calreren.sdk.ui.ZoomableImageUiElement
 import com.calreren.sdk.ui.compose.ComposeActionState
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class ZoomableImageBox(parameters: BoxParameters) : ImageBox(parameters), ZoomableImageUiElement {
 
@@ -55,6 +56,12 @@
      */
     var restored = false
 
+    /** The zoom and pans last written by applyState or restoreState; null before. */
+    var lastTransform: ZoomTransform? = null
+        private set
+
+    private val zoomListeners = CopyOnWriteArrayList<ZoomListener>()
+
     override fun getAttributeParam(attrKey: JGONodeAttributeKey) = when (attrKey) {
         IMAGEBOX_ZOOM -> zoom
         IMAGEBOX_PAN_X -> panX
@@ -74,8 +81,10 @@
     override fun restoreState(holder: BoxInstanceStateHolder) {
         // A holder of any other type is ignored and leaves restored unchanged.
         if (holder is JGOZoomableImageBoxState) {
-            applyState(x = holder.x, y = holder.y, zoom = holder.zoom)
+            writeTransform(x = holder.x, y = holder.y, zoom = holder.zoom)
             restored = true
+            // Published last, so that a listener reading restored already finds it true.
+            publishTransform(ZoomTransform(holder.x, holder.y, holder.zoom, fromState = true))
         }
     }
 
@@ -91,11 +100,19 @@
         private set
 
     override fun setIntrinsicScale(scale: Float) {
+        if (scale == intrinsicScale) return
         intrinsicScale = scale
+        for (listener in zoomListeners) {
+            listener.onIntrinsicScaleChanged(this, scale)
+        }
     }
 
     override fun setZoomState(subsampling: com.github.panpf.zoomimage.compose.subsampling.SubsamplingState) {
+        if (subsampling === this.subsampling) return
         this.subsampling = subsampling
+        for (listener in zoomListeners) {
+            listener.onSubsamplingChanged(this, subsampling)
+        }
     }
 
     override fun addListener(view: UiTarget) {
@@ -105,7 +122,32 @@
         super.addListener(view)
     }
 
+    /**
+     * Registers a listener and hands it at once whatever is already known. Registering the same
+     * listener again has no effect.
+     */
+    public fun addZoomListener(listener: ZoomListener) {
+        if (!zoomListeners.addIfAbsent(listener)) return
+        lastTransform?.let { listener.onTransformChanged(this, it) }
+        // 1 is the initial value, so there is nothing to hand over yet.
+        if (intrinsicScale != 1f) listener.onIntrinsicScaleChanged(this, intrinsicScale)
+        subsampling?.let { listener.onSubsamplingChanged(this, it) }
+    }
+
+    public fun removeZoomListener(listener: ZoomListener) {
+        zoomListeners.remove(listener)
+    }
+
     public fun applyState(
+        x: Float,
+        y: Float,
+        zoom: Float,
+    ) {
+        writeTransform(x, y, zoom)
+        publishTransform(ZoomTransform(x, y, zoom, fromState = false))
+    }
+
+    private fun writeTransform(
         x: Float,
         y: Float,
         zoom: Float,
@@ -118,4 +160,38 @@
         this.zoom.applyValue(zoom, notify = true)
         update()
     }
+
+    private fun publishTransform(transform: ZoomTransform) {
+        lastTransform = transform
+        for (listener in zoomListeners) {
+            listener.onTransformChanged(this, transform)
+        }
+    }
+
+    /** Zoom and pans written together; fromState is true if restoreState wrote them. */
+    public class ZoomTransform(
+        val x: Float,
+        val y: Float,
+        val zoom: Float,
+        val fromState: Boolean,
+    )
+
+    /**
+     * Hears of what the box is given. Values written directly to zoom, panX or panY are not
+     * reported. A listener must not call applyState or restoreState from a callback.
+     */
+    public interface ZoomListener {
+
+        /** Called once per applyState or restored state, after update. */
+        fun onTransformChanged(box: ZoomableImageBox, transform: ZoomTransform) {}
+
+        /** Called when the layer reports a scale other than the current one. */
+        fun onIntrinsicScaleChanged(box: ZoomableImageBox, scale: Float) {}
+
+        /** Called when the layer reports another subsampling state instance. */
+        fun onSubsamplingChanged(
+            box: ZoomableImageBox,
+            subsampling: com.github.panpf.zoomimage.compose.subsampling.SubsamplingState,
+        ) {}
+    }
 }
